Players can currently register an ender chest as their mailbox. The mailbox check accepts any block whose material name contains "CHEST", and the comment even lists ENDER_CHEST as valid. An ender chest shows every player their own private inventory, so it cannot serve as a shared drop point: whatever is placed there for the owner never reaches them. Setting a mailbox should only succeed on a normal chest or a trapped chest, and be refused for ender chests just as it already is for other blocks. That way nobody ends up with a mailbox that cannot receive anything.

Today `setMailbox` takes the block the player is looking at within 5 blocks via `getTargetBlockExact(5)`. It accepts that block when `block.getType().name().contains("CHEST")`. It then stores the owner's UUID together with the world name and block coordinates through `saveMailbox`. The comment above it names CHEST, TRAPPED_CHEST and ENDER_CHEST as examples that pass.

The substring test is the cause of the problem. For placeable blocks, the materials whose names contain "CHEST" are CHEST, TRAPPED_CHEST and ENDER_CHEST. The first two are ordinary containers with a single inventory stored at that location, so anyone who opens them sees the same contents. An ender chest works differently. Its inventory belongs to whoever opens it. A letter or item placed in someone's "mailbox" ender chest lands in the depositor's own ender inventory, not the owner's. A mailbox on an ender chest therefore looks registered but can never receive anything. That makes it a logic bug, not a matter of taste.

I want an explicit allow-list of the two chest materials instead of a name match. The file already imports from Bukkit, so `org.bukkit.Material` is available. An `EnumSet` of `Material.CHEST` and `Material.TRAPPED_CHEST` states exactly what is meant. It is also immune to whatever other material names happen to contain the substring. Another option would be checking the block state type. However, the original intent is clearly about chests specifically, not any container. A plain set of materials keeps that intent visible and avoids fetching a block state. I keep the null check and the set lookup together in a small private helper, so the condition in `setMailbox` reads as one question. The post-office helper section is a natural home for it.

Callers see the same signature and the same meaning of the boolean: `true` when a mailbox was saved, `false` when the target was unsuitable. The command that handles mailbox setup probably already shows a "not a chest" style message on `false`. An ender chest now falls into that same branch, and no new result type is needed. The `sendMail` path and its `SendResult` values are not involved at all.

Some examples make the difference concrete. A player looks at an ENDER_CHEST three blocks away. Today `"ENDER_CHEST".contains("CHEST")` is true, so `saveMailbox` runs and the method returns `true`. Afterwards `Material.ENDER_CHEST` is not in the set, so nothing is saved and the method returns `false`. A player looks at a TRAPPED_CHEST: today it passes the substring test, and afterwards it is in the set, so it is saved either way. If nothing solid is within 5 blocks, `getTargetBlockExact` returns null. That yields `false` before and after, because the helper checks for null first. A BARREL is refused in both versions.

The comment above `setMailbox` becomes false once ender chests are refused, so it has to be rewritten. It should say that only CHEST and TRAPPED_CHEST are accepted. I also put a short comment on the new constant explaining why ender chests are excluded. Otherwise a later maintainer could "simplify" it back to a name match.

Mailboxes that were already registered on an ender chest stay in the database untouched. This class only validates new registrations, and I do not want to change stored data here. Whether the delivery side should skip or clean up such entries still has to be checked where mailboxes are read. Double chests need no special handling: either half has type CHEST, and the saved coordinates point at a real chest block.

A test should pin down the material cases. With a mocked player whose `getTargetBlockExact(5)` returns a block of each type, CHEST and TRAPPED_CHEST must return `true` and trigger `saveMailbox` with the block's world and coordinates. ENDER_CHEST, BARREL and a null target must return `false` and never touch the database manager.

@@ -9,16 +9,24 @@
 import de.veldetor.models.Mail;
 import de.veldetor.models.PlayerAccount;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class MailManager {
 
     private final VeldeTor plugin;
+
+    // Only real chests keep one shared inventory at their location. An ender chest shows every
+    // player their own private inventory, so nothing left in it would ever reach the owner.
+    private static final Set<Material> MAILBOX_TYPES =
+            EnumSet.of(Material.CHEST, Material.TRAPPED_CHEST);
 
     public MailManager(VeldeTor plugin) {
         this.plugin = plugin;
@@ -67,10 +75,10 @@
 
     // ── Briefkasten setzen ───────────────────────────────────────────────────
     public boolean setMailbox(Player player) {
-        // Takes the block the player is looking at within 5 blocks; any material whose name
-        // contains CHEST counts, e.g. CHEST, TRAPPED_CHEST or ENDER_CHEST.
+        // Takes the block the player is looking at within 5 blocks; only a CHEST or a
+        // TRAPPED_CHEST is accepted, an ENDER_CHEST or any other block is refused.
         Block block = player.getTargetBlockExact(5);
-        if (block == null || !block.getType().name().contains("CHEST"))
+        if (!isMailboxBlock(block))
             return false;
 
         plugin.getDatabaseManager().saveMailbox(
@@ -85,6 +93,10 @@
     }
 
     // ── Hilfsmethode ─────────────────────────────────────────────────────────
+    private boolean isMailboxBlock(Block block) {
+        return block != null && MAILBOX_TYPES.contains(block.getType());
+    }
+
     private boolean isNearPostOffice(Player player) {
         Location loc = player.getLocation();
         String world = loc.getWorld().getName();
